Test positions are hard to read and easy to get wrong. Today a test sets up a position only as flat runs of column, row and queen-or-man numbers per side, with row 0 counted from white's side. A reader cannot see the position from those numbers, and a mistake such as a flipped row or a swapped flag is hard to spot. Tests should be able to draw the position as rows of characters, top row first, so it reads like a board. A malformed drawing should fail the test with a clear message, not build a wrong position.

The support class lets tests put the game into a chosen position through setPosition(activity, white, black). Each of the two int arrays is read three values at a time by pieces(): a column, a row, and 1 for a queen or 0 for a man. The method builds a new Board from those lists, regenerates the legal moves with the activity's moveSearcher, and refreshes the board view. That works, but a test that uses it describes the position as a string of numbers like {2, 3, 0, 5, 6, 1}. To picture the position, the reader has to decode every triple in their head.

That also invites mistakes. The rows count from white's first row at the bottom, as the comment on touch says. People who think of a board as it is drawn, top row first, easily write the mirror row. The queen flag is a bare 0 or 1 in the third slot. A triple that is one element short shifts every later piece silently. pieces() then builds a different position, or throws an index error with no hint about which piece was wrong. None of this shows up until a test fails for a reason that looks like a game bug.

What I want is a second way to call setPosition that takes the position as a drawing, one string per row. Black's first row comes first and white's first row comes last, so the strings in the test source look like the board on screen. Each character stands for one square: "w" and "W" for a white man and queen, "b" and "B" for a black man and queen, "." for an empty square. Spaces are ignored, so a row can be written as ". w . w . w . w" or as ".w.w.w.w".

I keep the existing int-array method exactly as it is. Tests that already call it keep working, and the drawing form simply converts to the same triples and delegates to it. The Board construction, the call to generateAllMoves and the view refresh therefore stay in one place. The overload takes String varargs, so it cannot clash with the (MainActivity, int[], int[]) signature. A call with arrays of ints still resolves to the old method.

I could instead write the drawing parser to build Piece lists directly and call the Board constructor itself. That would duplicate what setPosition and pieces() already do, and the two paths could drift apart. Converting the drawing into the triple format keeps one meaning of a position in the class. The conversion lives in a small package-level helper that reads one side's pieces, given that side's man and queen characters. It is called once for white and once for black, and a test can also use it on its own to check what a drawing means.

The row arithmetic is the heart of it. The string at index i describes engine row rows.length - 1 - i, so the first string is the top row and the last string is row 0. The column is the character's index after spaces are removed. For a drawing where seven rows are "........" and the last row is "w.......", white's triples come out as {0, 0, 0} and black's as an empty array. That is the same call a test would write today as setPosition(activity, new int[]{0, 0, 0}, new int[]{}). If the first row is ". B . . . . . ." on an eight-square board, black gets {1, 7, 1}: column 1, top row, queen.

Validation is where the drawing form can do better than the numbers. The number of rows has to equal MySurfaceView2.boardSize. touch already uses that value as the board's width in squares, and it is probably set for the chosen variant by the time the game screen is up. Each row, after spaces are removed, must have that many characters too. Any character other than the five marks is rejected, and the message names the mark and the row index. I check all of this with JUnit assertions rather than exceptions, because this is test code and the class already uses assertTrue in waitForComputer. A bad drawing then reads as a failed assertion with a useful message. That means one more static import, assertEquals, next to the existing assertTrue.

I do not check whether a piece stands on a dark square. Which squares are playable belongs to the engine and may differ between variants. A drawing that puts a man on a light square gets the same treatment as the equivalent triple does today, whatever the Board makes of it. I also do not check that each side has at least one piece, because a test may deliberately set up a finished game.

The marks are class constants rather than literals scattered through the parser, so the comparisons and the validity check use one set of characters. They are private because callers write the characters directly in their strings and need no names for them. The javadoc on the new overload spells out the characters and the orientation, because that is what a test author needs to know.

The varargs overload has one quirk. setPosition(activity) with no rows compiles and resolves to the drawing form. It then fails the row-count assertion with the expected and actual counts, which is the right outcome for an empty drawing. Tabs are not stripped, only spaces, so a tab is reported as a wrong square count or an unknown mark rather than silently accepted.

To pin this down, a test should draw a small position on a started game, for example a single white man at the bottom-left and a black queen one square up. It should then touch the white man and the square diagonally ahead and confirm the move is accepted. That proves the rows are not mirrored. A second case should pass a drawing with one row too short and expect an assertion failure that names the row. A third should pass a stray letter and expect a failure that names the mark. Existing tests that use the triple form need no change.

@@ -1,5 +1,6 @@
 package com.galnovik.damesdama;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,15 @@
  * Starts the app from its launcher as the host does and drives it as a person would.
  */
 class AppTestSupport {
+
+    /**
+     * The marks of a board diagram: a white man and queen, a black man and queen, an empty square.
+     */
+    private static final char WHITE_MAN = 'w';
+    private static final char WHITE_QUEEN = 'W';
+    private static final char BLACK_MAN = 'b';
+    private static final char BLACK_QUEEN = 'B';
+    private static final char EMPTY = '.';
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -102,6 +112,46 @@
     }
 
     /**
+     * Puts the game's board in the position drawn as one string per row, black's first row first
+     * and white's first row last, one character per column: "w" and "W" for a white man and queen,
+     * "b" and "B" for a black man and queen, "." for an empty square. Spaces are ignored, so a row
+     * may be written as ". w . w . w . w".
+     */
+    static void setPosition(MainActivity activity, String... rows) throws MoveGenerationException {
+        assertEquals("rows in the diagram", MySurfaceView2.boardSize, rows.length);
+        setPosition(activity, diagramSquares(rows, WHITE_MAN, WHITE_QUEEN),
+                diagramSquares(rows, BLACK_MAN, BLACK_QUEEN));
+    }
+
+    /**
+     * One side's pieces in a board diagram, read as setPosition reads it, given as column, row,
+     * queen (1) or man (0) triples.
+     */
+    static int[] diagramSquares(String[] rows, char man, char queen) {
+        List<Integer> squares = new ArrayList<Integer>();
+        for (int i = 0; i < rows.length; i++) {
+            String line = rows[i].replace(" ", "");
+            assertEquals("squares in diagram row " + i, MySurfaceView2.boardSize, line.length());
+            int row = rows.length - 1 - i;
+            for (int column = 0; column < line.length(); column++) {
+                char mark = line.charAt(column);
+                assertTrue("unknown mark '" + mark + "' in diagram row " + i, mark == WHITE_MAN
+                        || mark == WHITE_QUEEN || mark == BLACK_MAN || mark == BLACK_QUEEN || mark == EMPTY);
+                if (mark == man || mark == queen) {
+                    squares.add(column);
+                    squares.add(row);
+                    squares.add(mark == queen ? 1 : 0);
+                }
+            }
+        }
+        int[] result = new int[squares.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = squares.get(k);
+        }
+        return result;
+    }
+
+    /**
      * The last alert shown, passing over the timed info dialog that each game start shows.
      */
     static Dialog latestAlert() {
